Undoing a collapse should put back the edge clippings that the collapse changed, but the saved state is unreliable. For a disconnected edge that starts and ends at the collapsed node, only the source end is saved, so its target clipping is not restored. An edge in that group attached at neither end leaves a half-filled record that makes undo fail. Records also pile up each time the command is run again, so undo replays clippings from earlier runs. Undo should restore every attached end, skip unattached edges, and use only the latest run's clippings.

The clipping state this command saves lives in oldClippingList, a raw list whose entries are themselves raw lists: the edge, a copy of one of its clippings, and a Boolean saying which end it came from. Nothing enforces that shape. storeOldClippings builds it by hand in several places, and restoreOldClippings takes it apart by position with casts. The faults I want to fix all come from that arrangement, so I treat them as one job and not as separate small repairs.

The first fault is in the handling of disconnected edges. The code tests whether the source node is the collapsed node, and only in the else branch whether the target node is. For an ordinary edge that is enough, because only one end touches the node. For an edge that loops back to the same node, the source test succeeds and the target is never looked at. The branch for intergraph edges has the same if and else-if pair.

Take a disconnected loop on node n with source clipping S and target clipping T. Today one entry is stored: the edge, a copy of S, and true. When the clippings are restored, setSourceClipping receives the copy of S and nothing is done for the target, so the target keeps whatever the collapse left there. With the new code two entries are stored, one per end, and restoring writes back the copies of both S and T.

The second fault is in the same branch. The entry list is created and given the edge before either test is made, and it is added to oldClippingList after them regardless of the result. If neither end is the node, the entry has one element. restoreOldClippings then asks for element 1 of a one-element LinkedList, which throws IndexOutOfBoundsException. Entries after it in the list are never replayed, so one odd edge can cost the clippings of many good ones.

I doubt that a node often reports a disconnected edge that touches it at neither end. Still, the second test is written as an else-if and not a plain else, so the code already allows for the case and then mishandles it. The intergraph branch shows the sensible outcome: there the list is only added inside a matching branch, so an unattached edge is ignored. Both groups should behave that way.

The third fault is one of lifetime. The field's own comment says entries are added for every collapsed node and not cleared. With a single incoming edge, running the command, undoing it and running it again leaves two entries where one is needed. The comment in restoreOldClippings notes that the last entry for an end wins, which hides the growth as long as every end is saved again on the second run.

It stops being hidden when the second run covers less than the first. If a node is collapsed on the first run but not on the second, its edges get no fresh entry, and the stale one is still replayed. That writes an old clipping onto an edge the latest run never touched. The list also keeps references to those edges for as long as the command lives. Clearing at the start of a run removes both problems, and the list then describes exactly one run.

I put the clear in doAction, right beside storeOldMargins, because that is where the command takes its snapshot. Clearing at the end of restoreOldClippings is the obvious alternative, but then a run that fails before it is undone would leave its entries for the next one. Clearing inside storeOldClippings would be wrong, since it takes a single node and probably runs once per collapsed node, so each call would wipe out what the previous one had saved.

For the entries themselves I prefer a small private nested class, EndClipping, to the positional lists. It takes the edge and a flag for the end, copies the matching clipping in its constructor, and knows how to put it back. Which getter pairs with which setter is then decided in one place, and a record without a clipping can no longer be built. Adding a size check in restoreOldClippings would stop the exception, but it would leave the missing target end and the casts where they are.

The attachment tests go into one helper, storeAttachedEnds, used for both disconnected and intergraph edges. It makes two independent tests, so it saves zero, one or two ends according to what actually touches the node. An intergraph edge with both ends on one node is probably impossible, but sharing the helper means the two groups cannot drift apart, and it costs nothing for the usual edge with one attached end.

I leave the incoming and outgoing edges on an explicit end instead of sending them through the helper. An incoming edge meets the node at its target and an outgoing one at its source, as the comments there say. A connected loop is presumably in both groups, so it already has each end saved once; the helper would save each end twice. Those loops only need the hand-built list replaced by a single EndClipping with false or true.

The copy has to stay. Today each saved value is a new Clipping built from the one on the edge, so later changes to the edge's own object cannot reach the saved one. EndClipping does the same in its constructor. I use an if and else there, not a conditional expression, which keeps each constructor call identical to the present one. The entries are still replayed in the order they were saved, so the comment about the last entry winning remains correct.

TSECollapseCommand extends this class, so the protected methods matter as much as the public ones. storeOldClippings and restoreOldClippings keep their names, parameters and visibility, and a subclass that calls or overrides them should still compile. oldClippingList is private, so changing its element type affects nobody outside. If that subclass has its own doAction that does not call this one, it would not get the clearing, which is worth checking but leaves it no worse off than now.

A test should pin down four things. A disconnected loop on the collapsed node gets both clippings back after undo. A disconnected edge attached at neither end causes no exception, and the entries after it are still restored. Running, undoing and running again, with a node left out the second time, must not rewrite that node's edge clippings on the second undo. Finally, a plain incoming and a plain outgoing edge get the same target and source clippings back as they do now.

@@ -38,11 +38,10 @@
     List graphs;
     List margins;
     /**
-     * Each entry is a three-element list: the edge, a Clipping built from one of its end
-     * clippings, and a Boolean that is true for the source end and false for the target end.
-     * Entries are added for every collapsed node and are not cleared in this class.
-     */
-    private List oldClippingList = new LinkedList();
+     * The edge end clippings saved by the latest run of doAction, in the order they were saved.
+     * Each entry holds one end of one edge. doAction clears the list before it collapses any node.
+     */
+    private List<EndClipping> oldClippingList = new LinkedList<EndClipping>();
 
     /**
      * Constructs an empty collapse command.
@@ -171,6 +170,9 @@
         // store the original margins
         storeOldMargins();
 
+        // forget the clippings of an earlier run, so undo only restores what this run changes
+        oldClippingList.clear();
+
         // The manager comes from the first node, so nodeList must not be empty here.
         TSGraphManager manager = ( TSDGraphManager )(( TSDNode )nodeList.get( 0 )).getOwner().getOwner();
 
@@ -401,13 +403,7 @@
         {
             TSDEdge edge = ( TSDEdge )it.next();
 
-            // add the clipping information to the list
-            List clippingList = new LinkedList();
-            clippingList.add( edge );
-            clippingList.add( new Clipping( edge.getTargetClipping() ));
-            clippingList.add( new Boolean( false ));
-
-            oldClippingList.add( clippingList );
+            oldClippingList.add( new EndClipping( edge, false ));
         }
 
         // store out edges
@@ -418,13 +414,7 @@
         {
             TSDEdge edge = ( TSDEdge )it.next();
 
-            // add the clipping information to the list
-            List clippingList = new LinkedList();
-            clippingList.add( edge );
-            clippingList.add( new Clipping( edge.getSourceClipping() ));
-            clippingList.add( new Boolean( true ));
-
-            oldClippingList.add( clippingList );
+            oldClippingList.add( new EndClipping( edge, true ));
         }
 
         // store disconnected edges
@@ -433,22 +423,8 @@
         {
             TSDEdge edge = ( TSDEdge )it.next();
 
-            // add the clipping information to the list
-            List clippingList = new LinkedList();
-            clippingList.add( edge );
-            // For a disconnected edge, whichever end belongs to this node is saved. The source end
-            // is checked first.
-            if ( edge.getSourceNode() == node )
-            {
-                clippingList.add( new Clipping( edge.getSourceClipping() ));
-                clippingList.add( new Boolean( true ));
-            }
-            else if ( edge.getTargetNode() == node )
-            {
-                clippingList.add( new Clipping( edge.getTargetClipping() ));
-                clippingList.add( new Boolean( false ));
-            }
-            oldClippingList.add( clippingList );
+            // A disconnected edge may be attached to this node at either end, or at both.
+            storeAttachedEnds( edge, node );
         }
 
         // store the intergraph edges
@@ -459,27 +435,7 @@
         {
             TSDEdge edge = ( TSDEdge )it.next();
 
-            // if the edge source node == node then store source clipping
-            if ( edge.getSourceNode() == node )
-            {
-                	// add the clipping information to the list
-                    List clippingList = new LinkedList();
-                    clippingList.add( edge );
-                    clippingList.add( new Clipping( edge.getSourceClipping() ));
-                    clippingList.add( new Boolean( true ));
-
-                    oldClippingList.add( clippingList );
-            }
-            else if ( edge.getTargetNode() == node )
-            {
-            	    // add the clipping information to the list
-                    List clippingList = new LinkedList();
-                    clippingList.add( edge );
-                    clippingList.add( new Clipping( edge.getTargetClipping() ));
-                    clippingList.add( new Boolean( false ));
-
-                    oldClippingList.add( clippingList );
-            }
+            storeAttachedEnds( edge, node );
         }
     }
 
@@ -490,23 +446,71 @@
     {
         // Entries are replayed in the order they were added. If one edge end was saved more than
         // once, the entry added last is the value left on the edge.
-        Iterator it = oldClippingList.iterator();
-
-        while( it.hasNext() )
-        {
-	        List clippingList = ( List )it.next();
-	        // extract the information to restore port clippings
-            TSDEdge edge = ( TSDEdge )clippingList.get( 0 );
-	        Clipping clipping = ( Clipping )clippingList.get( 1 );
-	        // Element 2 selects the end: true restores the source clipping, false restores the
-	        // target clipping.
-	        boolean isSource = ((( Boolean )clippingList.get( 2 )).booleanValue() );
-
-	        // set clipping
-	        if ( isSource )
-        		edge.setSourceClipping( clipping );
-	        else
-	        		edge.setTargetClipping( clipping );
+        for( EndClipping endClipping : oldClippingList )
+        {
+            endClipping.restore();
+        }
+    }
+
+    /**
+     * Store the clipping of each end of the edge that is attached to the node. Both ends are
+     * stored for an edge that starts and ends at the node, and none for an edge that does not
+     * touch it.
+     *
+     * @param edge the edge.
+     * @param node the node being collapsed.
+     */
+    private void storeAttachedEnds( TSDEdge edge, TSDNode node )
+    {
+        if ( edge.getSourceNode() == node )
+        {
+            oldClippingList.add( new EndClipping( edge, true ));
+        }
+
+        if ( edge.getTargetNode() == node )
+        {
+            oldClippingList.add( new EndClipping( edge, false ));
+        }
+    }
+
+    /**
+     * A copy of the clipping at one end of an edge, taken when the object is created.
+     */
+    private static class EndClipping
+    {
+        private final TSDEdge edge;
+        // true for the source end, false for the target end
+        private final boolean isSource;
+        private final Clipping clipping;
+
+        EndClipping( TSDEdge edge, boolean isSource )
+        {
+            this.edge = edge;
+            this.isSource = isSource;
+
+            if ( isSource )
+            {
+                clipping = new Clipping( edge.getSourceClipping() );
+            }
+            else
+            {
+                clipping = new Clipping( edge.getTargetClipping() );
+            }
+        }
+
+        /**
+         * Put the saved clipping back on the end it was taken from.
+         */
+        void restore()
+        {
+            if ( isSource )
+            {
+                edge.setSourceClipping( clipping );
+            }
+            else
+            {
+                edge.setTargetClipping( clipping );
+            }
         }
     }
 
